Most of the click behaviours in `ClickActions` can only be built through a constructor that takes four `Any?` values and a bare mode number. A value in the wrong position compiles. It then fails with a cast error when the user clicks, or, where several values are strings, silently puts the wrong text in the wrong place. Callers need a way to build each of these behaviours by purpose, with parameter types the compiler checks. The mode numbers should also be readable inside the class. Existing calls must keep compiling and behave exactly as they do today.

`ClickActions` holds a mode and four untyped slots, and `invoke` picks a branch by that mode and casts the slots to what the branch needs. Two modes already have a typed constructor: mode 4, which takes a context, a summary, a callback and a `MutableState<Boolean>`, and mode 1, which puts a message in a snackbar. Modes 0, 2, 3, 5 and 6, as well as the last branch, can only be reached through the constructor that takes `next`, `current`, `state`, `arg` and `mode`.

That constructor is the cause of the problem. Its first four parameters are all `Any?`, so the compiler accepts any object in any position. Its parameter order also differs from that of the primary constructor, which is mode, `arg`, `current`, `next`, `state`. To write a correct call, a developer has to read the branch for the chosen mode, work out which slot holds what, and translate that into the parameter order. Nothing checks the result until somebody clicks.

Mode 0 shows the loud kind of failure. The correct call is `ClickActions(onSelect, state, focus, onDismiss, 0)`. If the first two arguments are swapped, `onSelect` lands in `current`, and the first statement of the branch casts `current` to `DatePickerState`. The object is built without complaint, and the click throws `ClassCastException`. With a typed factory, the same swap is a compile error, because a callback is not a `DatePickerState`.

Mode 6 shows the quiet kind, which I consider worse. Suppose the label is "Order number", the text is "A-1042" and the toast should say "Copied". A developer who writes `ClickActions(context, "Order number", "Copied", "A-1042", 6)` gets a toast that says "Order number" and a clip labelled "Copied", because the branch shows `current` in the toast and uses `state` as the label. Every cast succeeds. With `ClickActions.copyText(context, label = "Order number", text = "A-1042", toastMessage = "Copied")`, "Copied" goes to `current`, "Order number" to `state` and "A-1042" to `arg`, so the toast and the clip are both right.

So I want one factory per untyped mode in a companion object: `pickDate`, `openCurrentPage`, `dialNumber`, `openFaqDetail`, `copyText` and `moveToForeground`. Each one takes real types under names that say what the value is for, and it alone knows the slot order. The call site then says what the click does, which a trailing 0 or 6 does not.

More secondary constructors, in the style of modes 1 and 4, are the alternative the class itself suggests. I decide against them because a constructor has no name of its own, so behaviours could only be told apart by their parameter types. The copy behaviour takes a context and three strings, and the FAQ behaviour takes a `NavHostController` and three strings, so a reader would have to infer the behaviour from the first argument. Named functions avoid that. I leave the two typed constructors as the way to build modes 1 and 4, since a second route to them would add nothing.

Checking the slot types when the object is built is another option, but it could break code that works now. The program contains a call that passes mode 27 with a null `next`, and today that object is at least constructed without an error. A check at construction would move or create a failure there. Compile-time checking on a new route gives the safety without touching what the old route accepts.

There is one trap in how the factories call the primary constructor. It and the public five-parameter constructor use the same five parameter names and differ only in order. A call with all arguments named would fit both, and the compiler would reject it as ambiguous. Positional arguments resolve cleanly: the first argument is an `Int` mode, and the last one is never an `Int`, so only the primary constructor applies. I record this in the comment on the companion object, because naming the arguments is a tempting cleanup.

The mode numbers become private constants, used by the `when` labels, by the two typed constructors and by the factories. Their values stay 0 to 6, because callers of the untyped constructor pass the literal numbers. The foreground behaviour has no number today: it is the `else` branch, reached by any mode outside 0 to 6. I give its factory the value 7 and keep the branch as `else`. A dedicated label for 7 would leave other numbers such as 27 without a branch, and that would change their result.

For the callback types I use precise inputs and an `Any?` result. In mode 0 the callback receives `selectedDateMillis`, which is null when no date is chosen, so its type is `(Long?) -> Any?`. A callback that returns `Unit` fits this type, because function types are covariant in their result. The branches still cast to `Function1<Any?, Any?>`, and that works since type arguments are erased at run time and only the function arity is checked.

The pager behaviour benefits from a type parameter. `openCurrentPage` takes a `List<T>` and a callback of `(T, FragmentActivity) -> Any?`, so the entries and the callback have to agree. The activity stays nullable, because the branch casts `next` to `FragmentActivity?` and then tests it for null. The list must have an entry by the time of the click. The factory documents this requirement and does not enforce it, since the branch itself is not meant to behave differently.

Types cannot solve everything. `openFaqDetail` needs three strings, and `Screen.FaqDetail` receives them from `current`, `state` and `arg` in that order. I name them `first`, `second` and `third` after their position in that call, because the branch gives no better meaning. The factory still removes the mapping from slots to positions, which is the part that is easy to get wrong. In `dialNumber`, the value handed to the callback stays nullable like the `String?` cast in the branch, while the number to dial is required.

The comments need care too. The class comment says that a wrong type only fails at invoke time, which from now on holds only for the untyped constructor, so it has to say so. The comment on that constructor should point to the factories, and the comment on `invoke` should mention that the foreground constant takes the last branch. I do not convert any callers here. They can move over one at a time, and both routes produce the same kind of object in the meantime.

A test should pin down the slot mapping. For each factory, it builds one object through the factory and one through the untyped constructor with the same values, then compares `mode`, `arg`, `current`, `next` and `state`. For `copyText`, the three strings should be distinct so that a swap is caught, and the same goes for `openFaqDetail`. For the foreground behaviour it should check that the mode is 7 and that the updater, the id, the `ForegroundInfo` and the context sit in `next`, `current`, `state` and `arg`.

@@ -41,8 +41,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * The fields are generic slots whose meaning depends on mode. A slot holding the wrong type only
- * fails at invoke time, where casts to classes such as Context or UUID throw ClassCastException.
+ * The fields are generic slots whose meaning depends on mode. The typed constructors and the
+ * factories in the companion object fill the slots correctly for their mode. With the untyped
+ * constructor, a slot holding the wrong type only fails at invoke time, where casts to classes
+ * such as Context or UUID throw ClassCastException.
  */
 class ClickActions private constructor(
     val mode: Int,
@@ -60,11 +62,12 @@
         summary: PassOrderSummary,
         onOrderNumber: Function1<Any?, Any?>,
         openPass: MutableState<Boolean>
-    ) : this(4, openPass, context, onOrderNumber, summary)
+    ) : this(MODE_OPEN_PASS, openPass, context, onOrderNumber, summary)
 
     /**
      * Takes next, current, state, arg and mode in that order, which differs from the primary
-     * constructor, so each object must be placed in the slot its mode's branch reads.
+     * constructor, so each object must be placed in the slot its mode's branch reads. Nothing
+     * checks that placement here. Prefer the companion factories, whose parameters are typed.
      */
     constructor(next: Any?, current: Any?, state: Any?, arg: Any?, mode: Int) : this(mode, arg, current, next, state)
 
@@ -77,15 +80,15 @@
         next: CoroutineScope,
         current: SnackbarHostState,
         state: String
-    ) : this(1, arg, current, next, state)
+    ) : this(MODE_SHOW_MESSAGE, arg, current, next, state)
 
     /**
      * Returns Unit for most modes, true for mode 1 and null for the last branch. Any mode outside
-     * 0 to 6 falls into that last branch.
+     * 0 to 6 falls into that last branch, and MODE_MOVE_TO_FOREGROUND is the one the factory uses.
      */
     override fun invoke(): Any? {
         when (mode) {
-            0 -> {
+            MODE_PICK_DATE -> {
                 // selectedDateMillis is null when no date is chosen, and that null is passed to
                 // the callback unchanged.
                 val selectedDate = (current as DatePickerState).selectedDateMillis
@@ -94,7 +97,7 @@
                 (arg as Function0<Any?>).invoke()
                 return Unit
             }
-            1 -> {
+            MODE_SHOW_MESSAGE -> {
                 (arg as Function0<Any?>).invoke()
                 // arg runs synchronously before the message is queued. launch returns at once, so
                 // true comes back before the snackbar is shown.
@@ -104,7 +107,7 @@
                 (next as CoroutineScope).launch(block = task as suspend CoroutineScope.() -> Unit)
                 return true
             }
-            2 -> {
+            MODE_OPEN_CURRENT_PAGE -> {
                 // A null activity makes this mode do nothing.
                 val activity = next as FragmentActivity?
                 if (activity != null) {
@@ -118,7 +121,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            MODE_DIAL_NUMBER -> {
                 (next as Function1<Any?, Any?>).invoke(current as String?)
                 // The callback receives current before the dialer opens. ACTION_DIAL only fills in
                 // the number for the user to call.
@@ -127,7 +130,7 @@
                 (state as Context).startActivity(intent)
                 return Unit
             }
-            4 -> {
+            MODE_OPEN_PASS -> {
                 val openPass = (arg as MutableState<Boolean>).value
                 val summary = state as PassOrderSummary
                 // openPass is read at click time, so the branch follows the state's value now, not
@@ -144,13 +147,13 @@
                 }
                 return Unit
             }
-            5 -> {
+            MODE_OPEN_FAQ_DETAIL -> {
                 // FaqDetail receives current, state and arg in that order.
                 val faqDetailScreen = Screen.FaqDetail(current as String, state as String, arg as String)
                 (next as NavHostController).navigate(faqDetailScreen)
                 return Unit
             }
-            6 -> {
+            MODE_COPY_TEXT -> {
                 val context = next as Context
                 Toast.makeText(context, current as String?, Toast.LENGTH_SHORT).show()
                 val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -160,6 +163,8 @@
                 return Unit
             }
             else -> {
+                // MODE_MOVE_TO_FOREGROUND has no label of its own, because every other unlisted
+                // mode has to end up here as well.
                 val updater = next as WorkForegroundUpdater
                 val id = current as UUID
                 val foregroundInfo = state as ForegroundInfo
@@ -216,4 +221,88 @@
             }
         }
     }
+
+    /**
+     * One typed factory for each mode that has no typed constructor. The factories pass their
+     * arguments to the primary constructor by position, in the order mode, arg, current, next,
+     * state. Named arguments would be ambiguous, because the untyped constructor uses the same
+     * parameter names.
+     */
+    companion object {
+        // Callers of the untyped constructor pass these numbers as literals, so the values must
+        // not change.
+        private const val MODE_PICK_DATE = 0
+        private const val MODE_SHOW_MESSAGE = 1
+        private const val MODE_OPEN_CURRENT_PAGE = 2
+        private const val MODE_DIAL_NUMBER = 3
+        private const val MODE_OPEN_PASS = 4
+        private const val MODE_OPEN_FAQ_DETAIL = 5
+        private const val MODE_COPY_TEXT = 6
+        private const val MODE_MOVE_TO_FOREGROUND = 7
+
+        /**
+         * Passes the picked date to onPick, clears the focus and then calls onDismiss. onPick
+         * receives null when no date is chosen.
+         */
+        fun pickDate(
+            datePickerState: DatePickerState,
+            onPick: (Long?) -> Any?,
+            focusManager: FocusManager,
+            onDismiss: () -> Any?
+        ): ClickActions = ClickActions(MODE_PICK_DATE, onDismiss, datePickerState, onPick, focusManager)
+
+        /**
+         * Calls onOpen with the entry of pages that the pager shows at click time. A null activity
+         * makes the click do nothing. Otherwise pages must hold at least one entry when the click
+         * happens.
+         */
+        fun <T> openCurrentPage(
+            pagerState: PagerState,
+            pages: List<T>,
+            activity: FragmentActivity?,
+            onOpen: (T, FragmentActivity) -> Any?
+        ): ClickActions = ClickActions(MODE_OPEN_CURRENT_PAGE, pagerState, onOpen, activity, pages)
+
+        /**
+         * Calls onDial with callbackValue and then opens the dialer with phoneNumber filled in.
+         */
+        fun dialNumber(
+            context: Context,
+            phoneNumber: String,
+            callbackValue: String?,
+            onDial: (String?) -> Any?
+        ): ClickActions = ClickActions(MODE_DIAL_NUMBER, phoneNumber, callbackValue, onDial, context)
+
+        /**
+         * Navigates to Screen.FaqDetail, which receives first, second and third in that order.
+         */
+        fun openFaqDetail(
+            navController: NavHostController,
+            first: String,
+            second: String,
+            third: String
+        ): ClickActions = ClickActions(MODE_OPEN_FAQ_DETAIL, third, first, navController, second)
+
+        /**
+         * Shows toastMessage and copies text to the clipboard under the given label.
+         */
+        fun copyText(
+            context: Context,
+            label: String,
+            text: String,
+            toastMessage: String
+        ): ClickActions = ClickActions(MODE_COPY_TEXT, text, toastMessage, context, label)
+
+        /**
+         * Moves the work with the given id into the foreground service and shows the notification
+         * of foregroundInfo. Invoking it throws IllegalStateException if that work is missing or
+         * already finished.
+         */
+        fun moveToForeground(
+            context: Context,
+            updater: WorkForegroundUpdater,
+            id: UUID,
+            foregroundInfo: ForegroundInfo
+        ): ClickActions = ClickActions(MODE_MOVE_TO_FOREGROUND, context, id, updater, foregroundInfo)
+    }
 }
